Path lookup in a versioned file system goes wrong when symbolic links are involved. A link inside a versioned directory that points outside it is not mapped reliably to its counterpart in the private copy, and a versioned directory reached through a linked parent is not recognised at all. Both should resolve to the copy, so users keep a consistent snapshot. Ordinary paths should resolve as before.

The lookup in getPathIfInVersionedFolder works with two different spellings of the same file. It decides whether the file belongs to a versioned directory by walking up the absolute path, but it then asks the pair for the relative part of the canonical path. Without links the two agree. With links they can name different places, and then the match and the relative part no longer belong together.

Take a versioned directory /srv/rules copied to /srv/work/rules, where /srv/rules/common.xml links to /srv/shared/common.xml. Today the walk matches at /srv/rules and then requests the relative part of /srv/shared/common.xml, which is not below that directory, so no answer can be right. The opposite failure needs a versioned directory /srv/v2/rules and a link /srv/current to /srv/v2. For /srv/current/rules/a.xml no parent equals /srv/v2/rules, so the method returns null and the caller probably falls back to the live file.

Switching the walk to the canonical path alone would cure the second case but not the first: common.xml would resolve to /srv/shared and look as if it were not versioned, although copyDir has probably copied its content under the name common.xml. Using only the absolute path has the reverse weakness. So I try the canonical path first and the absolute path second, and in both cases I build the relative part from the names passed on the way up. Match and remainder then always come from one path. The first example gives /srv/work/rules/common.xml through the second attempt, and the second gives a.xml in the copy of /srv/v2/rules through the first. That copyDir follows links rather than skipping them still has to be checked.

A versioned directory may itself be configured through a link, so each walked directory is compared with both the configured and the canonical form. Resolving that form at every level of every lookup would be wasteful, so I record it once while the directories are copied, which is also the moment the snapshot describes. If resolving fails there, the existing IOException handler cleans up rootDir as it does for a failed copy. An absolute path can still contain a parent step, and /srv/rules/../conf/a.xml must not count as part of /srv/rules, so the walk gives up once it passes such a name. A path like /srv/rules/sub/../a.xml still works, because the canonical attempt finds it first. When the file is the versioned directory itself, the relative part is empty and the result is the copied directory.

A test should pin down both link examples, plus a plain nested file, the versioned directory itself, and a file outside every versioned directory, which must still give null from this method. With one versioned directory nested in another, the walk still goes from the file upwards, so the nearest one wins, and that deserves a case too. The link cases need a platform on which the test can create symbolic links.

@@ -22,6 +22,8 @@
     private final File rootDir;
     private final VirtualServerFileSystem serverFileSystem;
     private boolean disposed = false;
+    // Canonical forms of the original versioned directories, in the order of origVDthisVDPairs.
+    private final File[] canonicalOrigVDs = new File[origVDthisVDPairs.length];
 
     VersionedFileSystemImpl(VirtualServerFileSystem serverFileSystem, File rootDir, File[] versionedDirs, boolean checkContent) throws IOException {
         super(rootDir, versionedDirs, checkContent);
@@ -45,6 +47,7 @@
                 File srcVD = origVDthisVDPairs[i].getOrigVersionedDir();
                 File tgtVD = origVDthisVDPairs[i].getThisVersionedDir();
                 checkDir(srcVD);
+                canonicalOrigVDs[i] = srcVD.getCanonicalFile();
                 checkDir(tgtVD);
                 FsUtil.copyDir(srcVD, origVDthisVDPairs[i].getThisVersionedDir(), true);
             }
@@ -107,18 +110,35 @@
     }
 
     /**
-     * Walks up from the absolute file through each parent, so the nearest enclosing original
-     * versioned directory wins. The relative part is then taken from the canonical path and joined
-     * onto that directory's copy.
+     * Tries the canonical path first, so a versioned directory is found through any link to it. A
+     * link that leads out of a versioned directory is then found by its absolute path.
      */
     private File getPathIfInVersionedFolder(File origFile) throws IOException {
-        for (File origDir = origFile.getAbsoluteFile(); origDir != null; origDir = origDir.getParentFile()) {
+        File pathInCopy = findPathInCopy(origFile.getCanonicalFile());
+        if (pathInCopy == null) {
+            pathInCopy = findPathInCopy(origFile.getAbsoluteFile());
+        }
+        return pathInCopy;
+    }
+
+    /**
+     * Walks up from the file through each parent, so the nearest enclosing original versioned
+     * directory wins. The names passed on the way are joined onto that directory's copy.
+     */
+    private File findPathInCopy(File file) {
+        String relativePart = "";
+        for (File origDir = file; origDir != null; origDir = origDir.getParentFile()) {
             for (int i = 0; i < origVDthisVDPairs.length; i++) {
-                if (origDir.equals(origVDthisVDPairs[i].getOrigVersionedDir())) {
-                    File thisVersionedFolder = origVDthisVDPairs[i].getThisVersionedDir();
-                    return new File(thisVersionedFolder, origVDthisVDPairs[i].getRelativePart(origFile.getCanonicalPath()));
+                if (origDir.equals(origVDthisVDPairs[i].getOrigVersionedDir()) || origDir.equals(canonicalOrigVDs[i])) {
+                    return new File(origVDthisVDPairs[i].getThisVersionedDir(), relativePart);
                 }
             }
+            String name = origDir.getName();
+            if ("..".equals(name)) {
+                // The directories above a parent step need not contain the file.
+                return null;
+            }
+            relativePart = relativePart.length() == 0 ? name : name + File.separator + relativePart;
         }
         return null;
     }
